The banner header on the home tabs misbehaves when there are few or no banners. With no banners at all, for example on a first launch where the banner request fails, the tab still shows the banner header as an empty strip above the articles. With a single banner, the page dots are still drawn. Returning to the tab or the screen also starts auto-turning even though there is only one page, so the banner slides onto itself every few seconds.

The header should stay out of the way until there is something to show. Dots and auto-turning should appear only when there is more than one banner, whichever way the tab becomes visible.

In tab mode the fragment inflates a header holding a ConvenientBanner in onViewCreated and adds it to the list straight away. The banner only gets pages once parseBanners receives a non-empty list, either from the cached banner_data or from the fresh request that BannerCallback handles. Until then, and forever if both are empty or the request fails, the header is attached with a banner that has nothing in it. The user sees a blank area at the top of the list for the height the layout gives it. The only thing that ever sets pages is showBanner, so it is also the natural place to reveal the banner.

Auto-turning has a related inconsistency. showBanner already does the right thing: it calls startTurning(5000L) only when size > 1 && !bannerPaused, and stopTurning otherwise. Two other places start turning without that size check. setUserVisibleHint calls banner.startTurning(5000L) whenever isVisible is true and bannerInitialized is set. onResume calls it whenever banner is non-null and bannerPaused is false. Take one cached banner on the visible tab. showBanner stops turning, but as soon as the user leaves and comes back, onResume restarts it. The same happens when the pager reports the tab visible again. The single page then slides every 5000 ms. The page indicator is also set up unconditionally in showBanner, so a lone banner still carries a dot.

The cause is that the rule "turn only with more than one page and while not paused" lives in showBanner alone. The other two callers repeat only half of it. I want that rule in one small private method, updateBannerTurning. It returns early when banner is null, which covers by-id mode. It starts turning when banners.size() > 1 and bannerPaused is false, and stops otherwise. showBanner, setUserVisibleHint and onResume all call it, so the three cannot drift apart again.

I considered adding the size check inline in each of the three places instead. That keeps the code flatter, but it copies the same condition three times, and the 5000 ms interval is already repeated at each call site. One method keeps the interval and the condition together. It also lets onResume drop its own null check, because the helper already has one.

For the empty header I hide the ConvenientBanner itself rather than the inflated header root. In a ListView, setting GONE on the root of a header view does not reliably collapse the row, and it tends to leave the header's space in place. Hiding the inner banner view lets the header wrap down to nothing. So onViewCreated sets banner to View.GONE right after findView, and showBanner sets it to View.VISIBLE once pages are in. Because parseBanners calls showBanner only for a non-empty list, the banner becomes visible exactly when there is something to draw. A later empty reply leaves the current pages and visibility alone, which matches the existing rule that an empty list changes nothing.

For the dots, showBanner additionally calls setPointViewVisible(size > 1) on the ConvenientBanner, the library class the file already uses. With one banner the indicator is hidden. If a later reply brings several banners, the same call shows it again. If a reply shrinks the set back to one, it is hidden once more, because the call runs on every showBanner.

The setUserVisibleHint guard stays as it is. That method can run before onViewCreated, while banner is still null, and the existing bannerInitialized check already limits it to the point after the first reply. Inside the guard I replace the if/else on isVisible with updateBannerTurning. The effect is the same when there are several pages, because bannerPaused was just set to !isVisible. With one page or none it now stops instead of starting. onResume becomes a single call. When bannerPaused is true it now calls stopTurning where it used to do nothing. That is harmless, since onStop has already stopped the banner.

Two examples. First, one cached banner on the visible first tab, after a trip away and back. Today onResume sees banner non-null and bannerPaused false and calls startTurning(5000L), so the lone page animates every five seconds, with a dot beneath it. After the change, updateBannerTurning sees banners.size() equal to 1 and calls stopTurning, and setPointViewVisible(false) has already hidden the dot. Second, a fresh install with no banner_data where the banner request fails. Today the header shows an empty banner above the first article. After the change, the banner is still GONE from onViewCreated, showBanner never runs, and the list starts at the first article.

By-id mode is untouched in practice. No header is inflated there, banner stays null, setUserVisibleHint never touches it because bannerInitialized is only set in tab mode, and updateBannerTurning returns at once from onResume. onStop keeps its own null check and its unconditional stopTurning, because stopping is correct whatever the page count. The click-position shift that ArticleItemClickListener applies for tab lists is probably unaffected. The header view is still added to the ListView, and only its inner banner is hidden, so the list still counts one header row.

Some comments become wrong and need fixing. The class comment says tab mode "shows a banner header", and should say the header stays collapsed until a non-empty banner list arrives. The bannerPaused doc says the flag is read by showBanner and onResume, and should now name updateBannerTurning along with its page-count condition. The comment in setUserVisibleHint that says the flag is "kept for showBanner and onResume" needs the same update. The onResume comment should mention the page count as well.

A test should pin down three things. A tab fragment with no banner data keeps its banner at GONE after the first reply. After parseBanners with a one-element list, the banner is VISIBLE and isTurning() is false, including after a pause and resume and after setUserVisibleHint(false) then setUserVisibleHint(true). With two elements and the tab visible, isTurning() is true after onResume. The existing home feed tests that read getDataList positions should be unaffected, since nothing about the article list or card insertion changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list in one of two modes. Tab mode, built by newInstance, loads selected
  * articles for position 0 or home articles for position 1, caches them under a per-tab key and
- * shows a banner header. By-id mode loads tag articles by name and type, with no header and no
- * cache. A delayed ArticleLoadTask starts the first load, and replies pass through onCacheLoaded
+ * shows a banner header, collapsed until a non-empty banner list arrives. By-id mode loads tag
+ * articles by name and type, with no header and no cache. A delayed ArticleLoadTask starts the
+ * first load, and replies pass through onCacheLoaded
  * to the base list class. onListUpdated then splices in card items received over EventBus. Request
  * code 99 results from ArticleItemClickListener update a row's likes or remove it.
  */
@@ -46,7 +47,8 @@
 
     /**
      * True while the banner must not auto-turn. It starts true for position 1, is then driven by
-     * setUserVisibleHint, and is read by showBanner and onResume.
+     * setUserVisibleHint, and is read by updateBannerTurning, which also requires more than one
+     * page before turning.
      */
     private boolean bannerPaused;
     private int weiboType;
@@ -154,6 +156,9 @@
         if (!isById) {
             View headView = LayoutInflater.from(activity).inflate(R.layout.index_list_banner_layout, null);
             banner = findView(headView, R.id.banner);
+            // Collapsed until showBanner has pages to display, so an empty or failed banner
+            // request leaves no blank strip above the articles.
+            banner.setVisibility(View.GONE);
             getListView().addHeaderView(headView);
         }
         hideHeadView();
@@ -330,8 +335,21 @@
         int size = banners.size();
         banner.setPages(new BannerImageHolder(), banners)
                 .setPageIndicator(new int[]{R.drawable.indicator_icon, R.drawable.indicator_on_icon});
-        // Auto-turns every 5000 ms only with more than one page and while not paused.
-        if (size > 1 && !bannerPaused) {
+        // The dots only mean something with more than one page.
+        banner.setPointViewVisible(size > 1);
+        // Only called with a non-empty list, so the header can now take its space.
+        banner.setVisibility(View.VISIBLE);
+        updateBannerTurning();
+    }
+
+    /**
+     * Auto-turns every 5000 ms only with more than one page and while not paused, and stops the
+     * banner otherwise, so a single banner never slides onto itself whichever of showBanner,
+     * setUserVisibleHint or onResume asks. Does nothing in by-id mode, where no banner exists.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) return;
+        if (banners.size() > 1 && !bannerPaused) {
             banner.startTurning(5000L);
         } else {
             banner.stopTurning();
@@ -347,14 +365,11 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         // This can run before any load, so the banner is touched only once bannerInitialized is
-        // set. The flag is always kept for showBanner and onResume.
+        // set. The flag is always kept for updateBannerTurning, which also leaves a single page
+        // still.
         bannerPaused = !isVisible;
         if (bannerInitialized) {
-            if (isVisible) {
-                banner.startTurning(5000L);
-            } else {
-                banner.stopTurning();
-            }
+            updateBannerTurning();
         }
     }
 
@@ -401,10 +416,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turning resumes only when visibility has not paused the banner.
-        if (banner != null) {
-            if (!bannerPaused) banner.startTurning(5000L);
-        }
+        // Turning resumes only when visibility has not paused the banner and it has more than one
+        // page; by-id lists have no banner and are skipped.
+        updateBannerTurning();
     }
 
     @Override
